Every request method in HttpTools carries its own copy of the parameter preparation: the null check, the completion step for keyed overloads, the conversion and the debug log of the full URL. That is eight copies of the same few lines. A change to how parameters are completed or logged has to be made eight times, and one missed overload would quietly send different parameters. Please give the parameter handling a single home shared by all overloads, with exactly today's behaviour: same maps sent, same log text, same null handling.

Each of the eight request methods starts the same way. It declares `HashMap<String,Object> param=null`, fills it in an if/else, and logs the result behind `Log.isLoggable("http", Log.DEBUG)`. When `params` is not null, the keyed overloads assign `CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url, key, params))` and the key-less ones assign `CommonTools.turnHashMapByErgodic(params)`. Both kinds use `new HashMap<>()` when `params` is null. The log line is the same in all eight: `"完整URL--->" + url+CommonTools.getParamsLog(param)` sent through `Log.e`. Only after that does each method diverge, in whether it calls `MyOkHttp.get().post` or `.get` and which handler type it builds.

The copies have already started to drift in their comments. The first method explains the null start, the completion order and the logging check in detail. The others carry one-line remarks such as "Key-less String variant" or "Last of the eight overloads" that exist only to tell near-identical blocks apart. The code has not drifted yet, but nothing keeps it in step. Someone who changes how keyed parameters are completed in the POST JSON overload has to remember the GET JSON, POST String and GET String overloads too. Forgetting one would send a differently shaped map on only some requests, which is hard to notice. The `param=null` start that every branch then overwrites is also awkward: it exists only because the assignment is split across an if/else.

I want two small private static methods that produce the final map, one for the keyed case and one for the key-less case, both returning a map that is never null. Each request method then reduces to `HashMap<String,Object> param=prepareParams(url, key, params);` or `prepareParams(url, params);`, followed by its unchanged MyOkHttp call and handler. Both preparers end by passing the map through a third helper. That helper writes the existing debug line and returns the same map, so the log message and its gating live in exactly one place.

One option the code suggests is a single preparer with a nullable key that skips `completeParams` when the key is null. I am not doing that. Today a keyed overload called with a null key still calls `CommonTools.completeParams(url, null, params)`, and I don't know what that method does with a null key. It probably treats it as some default flag. Folding both paths into one helper keyed on null would silently stop completing parameters for such callers. Two overloads, distinguished by arity, keep the keyed path and the key-less path exactly as they are.

Another tempting step is to also extract the eight anonymous handlers, which are even more repetitive. That is a separate concern with its own questions, such as the empty `onSuccess(String)` overloads. It would also make this change much larger than its purpose. The parameter path is self-contained and worth having in one place on its own, so the handlers stay untouched here.

The order of side effects has to stay the same, and it does. Today the map is built, then logged, then handed to MyOkHttp. With the helpers, `prepareParams` builds, then logs through the log helper, then returns, and the caller hands the result to MyOkHttp on the next line. The `Log.isLoggable` check still guards both the `getParamsLog` call and the string concatenation, so no extra work happens when the tag is not loggable.

For the null case I use `new HashMap<String,Object>()` with explicit type arguments. The map is now created as a method argument rather than assigned to a typed local, and spelling out the types avoids depending on how far the build's Java level infers a diamond in argument position. The resulting object is the same empty `HashMap` the current code creates.

The comments need care so none becomes false. The long comments in the first method describe the completion order, the null branch and the logging check. They move into the helpers next to the lines they describe. The short per-method comments that still say something true stay beside the new single line. Examples are the keyed String GET being identical to its POST twin apart from the MyOkHttp method, and the key having effect only when `params` is not null. The first method's "Starts null but each branch below assigns it" no longer applies, because there is no null start. I replace it with a note that the preparer never returns null, which is the property that comment was really protecting. The file header still reads correctly: keyed overloads still run `completeParams` with the URL and key first, the others still go straight to `turnHashMapByErgodic`, and every request is still logged when debug logging is on.

Take the call that posts to `/echo` with `SKConfig.LoginFlag` and a filled params map to a JSON listener. Today the map becomes `turnHashMapByErgodic(completeParams(url, SKConfig.LoginFlag, params))`. It is logged as "完整URL--->" followed by the URL and `getParamsLog` of that map, then posted. After the change, `prepareParams(url, SKConfig.LoginFlag, params)` evaluates exactly the same expression, logs the same text and returns the same map, which is posted the same way.

Now take the GET to `/text` with `null` params and a JSON listener. Today the key-less overload skips the CommonTools conversion, sets `param` to an empty `HashMap`, logs the URL with `getParamsLog` of the empty map, and issues the GET. After the change, `prepareParams(url, null)` hits its null branch, passes a fresh empty map to the log helper, and returns it. The GET goes out with an empty map and the same log line. The keyed overloads with null params behave the same way, and the key is never touched, as the current comment in the first method says.

Nothing visible to callers changes. Method names, parameter lists and listener types stay as they are. The new helpers are private, so they cannot collide with anything outside the class. Because the keyed helper takes three arguments and the key-less one two, there is no overload ambiguity, even when a caller passes a literal `null` for params. The existing requests to `/echo`, `/error`, `/text` and `/slow` keep producing exactly the maps, logs and callbacks they produce now, and `cancel` is untouched.

A test should pin down the three preparation paths rather than the plumbing. First, a keyed overload with a non-null map should send what `completeParams` followed by `turnHashMapByErgodic` yields for that URL and key. Second, a key-less overload should send the conversion of the caller's map with no completion. Third, both kinds with null params should send an empty map without ever calling `completeParams`. Running the same checks through POST and GET, and through JSON and String listeners, confirms that all eight overloads now share one path.

With this in place, a future change to completion or to the request log touches one method instead of eight. The per-overload bodies shrink to the part that actually differs between them: the HTTP method and the handler.

@@ -36,19 +36,9 @@
      * @param listener json返回
      */
     public static void post(final Context context, String url, String key, HashMap<String,Object> params, final JsonResponseListener listener){
-        // Starts null but each branch below assigns it, so MyOkHttp never receives a null map.
-        HashMap<String,Object> param=null;
-        if(params!=null){
-            // The key and URL feed CommonTools.completeParams first, and its result, not the
-            // caller's map, is what turnHashMapByErgodic receives.
-            param= CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url, key, params));
-        }else{
-            // Null params skip both helpers, so the key is never used and an empty map is sent.
-            param=new HashMap<>();
-        }
-        // The check avoids building the message when the "http" tag is not loggable at DEBUG; the
-        // message itself goes out through Log.e.
-        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        // prepareParams completes, converts and logs the map; it never returns null, so MyOkHttp
+        // never receives a null map.
+        HashMap<String,Object> param=prepareParams(url, key, params);
         // The anonymous handler adapts MyOkHttp's callbacks to the caller's listener; listener is
         // final so the inner class can capture it.
         MyOkHttp.get().post(context, url, param, new JsonResponseHandler(){
@@ -88,13 +78,7 @@
     public static void post(final Context context, String url, String key, HashMap<String,Object> params, final StringResponseListener listener){
         // Parameter preparation matches the keyed JSON overload; only the response handler and
         // listener type differ.
-        HashMap<String,Object> param=null;
-        if(params!=null){
-            param= CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url, key, params));
-        }else{
-            param=new HashMap<>();
-        }
-        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        HashMap<String,Object> param=prepareParams(url, key, params);
         // RawResponseHandler yields the body as text, which is forwarded to the listener unparsed.
         MyOkHttp.get().post(context, url, param, new RawResponseHandler(){
             @Override
@@ -132,15 +116,8 @@
      * @param listener json返回
      */
     public static void post(final Context context, String url, HashMap<String,Object> params, final JsonResponseListener listener){
-        HashMap<String,Object> param=null;
-        if(params!=null){
-            // Key-less variant: there is no completion step, so the caller's map goes straight to
-            // turnHashMapByErgodic.
-            param= CommonTools.turnHashMapByErgodic(params);
-        }else{
-            param=new HashMap<>();
-        }
-        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        // Key-less variant: without a key, prepareParams skips the completion step.
+        HashMap<String,Object> param=prepareParams(url, params);
         // Same POST call as the keyed overload; only the map contents can differ.
         MyOkHttp.get().post(context, url, param, new JsonResponseHandler(){
             @Override
@@ -173,14 +150,8 @@
      * @param listener String返回
      */
     public static void post(final Context context, String url, HashMap<String,Object> params, final StringResponseListener listener){
-        HashMap<String,Object> param=null;
-        if(params!=null){
-            // Key-less String variant; the map passes only through turnHashMapByErgodic.
-            param= CommonTools.turnHashMapByErgodic(params);
-        }else{
-            param=new HashMap<>();
-        }
-        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        // Key-less String variant; the map passes only through turnHashMapByErgodic.
+        HashMap<String,Object> param=prepareParams(url, params);
         MyOkHttp.get().post(context, url, param, new RawResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -214,15 +185,9 @@
      * @param listener json返回
      */
     public static void get(final Context context, String url, String key, HashMap<String,Object> params, final JsonResponseListener listener){
-        HashMap<String,Object> param=null;
-        if(params!=null){
-            // Same preparation as the keyed POST overloads; the key only has effect when params is
-            // not null.
-            param= CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url, key, params));
-        }else{
-            param=new HashMap<>();
-        }
-        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        // Same preparation as the keyed POST overloads; the key only has effect when params is
+        // not null.
+        HashMap<String,Object> param=prepareParams(url, key, params);
         // MyOkHttp.get() obtains the client and its own get issues the request; the two calls
         // share a name only.
         MyOkHttp.get().get(context, url, param, new JsonResponseHandler(){
@@ -257,14 +222,8 @@
      * @param listener String返回
      */
     public static void get(final Context context, String url, String key, HashMap<String,Object> params, final StringResponseListener listener){
-        HashMap<String,Object> param=null;
-        if(params!=null){
-            // Keyed String GET; identical to its POST twin apart from the MyOkHttp method called.
-            param= CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url, key, params));
-        }else{
-            param=new HashMap<>();
-        }
-        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        // Keyed String GET; identical to its POST twin apart from the MyOkHttp method called.
+        HashMap<String,Object> param=prepareParams(url, key, params);
         // The text body goes to the listener without parsing, as in the String POST overloads.
         MyOkHttp.get().get(context, url, param, new RawResponseHandler(){
             @Override
@@ -298,14 +257,8 @@
      * @param listener json返回
      */
     public static void get(final Context context, String url, HashMap<String,Object> params, final JsonResponseListener listener){
-        HashMap<String,Object> param=null;
-        if(params!=null){
-            // No key: the map is only passed through turnHashMapByErgodic before the GET.
-            param= CommonTools.turnHashMapByErgodic(params);
-        }else{
-            param=new HashMap<>();
-        }
-        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        // No key: the map is only passed through turnHashMapByErgodic before the GET.
+        HashMap<String,Object> param=prepareParams(url, params);
         MyOkHttp.get().get(context, url, param, new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -338,14 +291,8 @@
      * @param listener String返回
      */
     public static void get(final Context context, String url, HashMap<String,Object> params, final StringResponseListener listener){
-        HashMap<String,Object> param=null;
-        if(params!=null){
-            // Last of the eight overloads: GET, no key, raw text result.
-            param= CommonTools.turnHashMapByErgodic(params);
-        }else{
-            param=new HashMap<>();
-        }
-        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        // Last of the eight overloads: GET, no key, raw text result.
+        HashMap<String,Object> param=prepareParams(url, params);
         MyOkHttp.get().get(context, url, param, new RawResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -379,4 +326,49 @@
         // MyOkHttp.
         MyOkHttp.get().cancel(context);
     }
+
+    /**
+     * 补全并整理请求参数，输出日志
+     * @param url 地址
+     * @param key 补全参数所用的键值
+     * @param params 类型参数
+     * @return 发送给MyOkHttp的参数，params为空时返回空的map
+     */
+    private static HashMap<String,Object> prepareParams(String url, String key, HashMap<String,Object> params){
+        if(params==null){
+            // Null params skip both helpers, so the key is never used and an empty map is sent.
+            return logParams(url, new HashMap<String,Object>());
+        }
+        // The key and URL feed CommonTools.completeParams first, and its result, not the
+        // caller's map, is what turnHashMapByErgodic receives.
+        return logParams(url, CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url, key, params)));
+    }
+
+    /**
+     * 整理请求参数，输出日志，不补全参数
+     * @param url 地址
+     * @param params 类型参数
+     * @return 发送给MyOkHttp的参数，params为空时返回空的map
+     */
+    private static HashMap<String,Object> prepareParams(String url, HashMap<String,Object> params){
+        if(params==null){
+            return logParams(url, new HashMap<String,Object>());
+        }
+        // Key-less path: there is no completion step, so the caller's map goes straight to
+        // turnHashMapByErgodic.
+        return logParams(url, CommonTools.turnHashMapByErgodic(params));
+    }
+
+    /**
+     * 输出完整URL及参数
+     * @param url 地址
+     * @param param 整理后的参数
+     * @return 传入的参数，原样返回
+     */
+    private static HashMap<String,Object> logParams(String url, HashMap<String,Object> param){
+        // The check avoids building the message when the "http" tag is not loggable at DEBUG; the
+        // message itself goes out through Log.e.
+        if (Log.isLoggable("http", Log.DEBUG)) Log.e("http", "完整URL--->" + url+CommonTools.getParamsLog(param));
+        return param;
+    }
 }
